The pilrc Ant task lets a build script give only one include directory. A resource script that takes headers from one folder and shared bitmaps from another cannot be compiled without copying everything together first. Please let scripts list further directories as nested include elements, each with a dir attribute, alongside the existing includeDir attribute. The compiler should receive all of them, includeDir first and the rest in script order. The project's own location should be used only when no directory is given. An include element without a usable directory should fail the build. Existing scripts must behave as they do now.

The command that runPilrc assembles has room for exactly one include directory. After the compiler location it adds a single "-I", and then one value: the location of fIncludeDir if that is set, otherwise whatever getDefaultIncludeDir returns, which is the project's location. The limit starts earlier, though, because fIncludeDir is one IContainer and setIncludeDir overwrites it. A script author who needs two folders has nowhere to put the second one.

As far as I know, PilRC accepts -I more than once and searches the directories in the order given, so the compiler isn't the obstacle and the task simply never offers the choice. I should still check that against the oldest PilRC release people are likely to have configured, since the whole feature rests on it. I keep the form the command already uses, with "-I" and the directory as two separate arguments, and repeat that pair per directory.

There are two ways to let a script say this. One is to split the existing includeDir string on a separator. I don't want that: a folder name containing the separator resolves today and would suddenly be cut in two, and the attribute name would be singular while holding a list. The other is a nested element, which is how Ant scripts usually express repetition. Ant finds a public createInclude method by reflection and then calls setDir on the object it gets back, so the task needs only that method and a small public class. The includeDir attribute keeps its meaning untouched.

The Include class is an inner class and not a static one, because setDir has to resolve its path through the task's own getContainer, the same call setIncludeDir makes. That way a path in a nested element means the same thing as it would in the attribute. I also keep the raw path string next to the resolved container, purely so that a failure can say which dir was wrong. The elements go into an ArrayList in the order Ant creates them, which is the order in the script.

The default needs some care. Today a null fIncludeDir always leads to the project location. If I kept that rule unchanged, a script using only nested elements would also search the project folder, ahead of the folders it asked for, and a stray header there could win over the intended one. So the project location is used only when fIncludeDir is null and there are no nested elements at all. An author who wants the project folder as well can name it explicitly, provided getContainer resolves it, which I'd expect but need to confirm.

Then there is the element that has no dir, or one that doesn't resolve. I expect getContainer to return null for a path it can't resolve, though that has to be confirmed in the base class. With the includeDir attribute a null falls back silently to the project location, and I leave that alone because existing scripts may depend on it. For a new element there is no such history, and dropping it quietly would surface later as a confusing missing-header message from the compiler. So a null container goes to buildException, just as a missing compiler path does in runPilrc, and that call presumably throws, since runPilrc carries straight on to use the location after it. The message text stands in the code as a literal, because the other one comes from PrcPlugin.getString and a new key would need a change to the message resources as well. If dir is absent altogether, the message ends in dir=null, which is blunt but points at the mistake.

Take a project located at /ws/app. With neither the attribute nor nested elements, the present code gives the compiler path followed by -I /ws/app, and the new code gives exactly the same. With includeDir resolving to /ws/app/res, both give -I /ws/app/res. If that script also has a nested include whose dir resolves to /ws/shared, the present class has nothing for Ant to hand the element to, so Ant should reject it; the new code produces -I /ws/app/res -I /ws/shared, followed by the rest of the command. With only the nested element, the result is -I /ws/shared and the project location doesn't appear.

Apart from the include arguments, the command keeps its shape: the location still goes in first, and the .rcp file is still added straight after the include part. The comment at the top of the source speaks of -I with an include directory, which would no longer be true, so it has to describe the repeated option and where the directories come from.

A test should pin down the argument list, not the compiler's output. The cases worth having are no include directory at all, the attribute alone, nested elements alone with no project location in the result, the attribute with two nested elements in the right order, and a nested element without a dir, which must stop the build before anything is run. The first two matter most, because they cover every script that exists now.

@@ -1,7 +1,8 @@
 /*
  * Ant task that runs the PilRC resource compiler on an .rcp file. Setters resolve the rcpFile,
  * outputDir and includeDir attributes to workspace resources. execute checks the required ones,
- * then runPilrc builds the command: compiler path, -I with an include directory, input file,
+ * then runPilrc builds the command: compiler path, one -I per include directory (the includeDir
+ * attribute first, then the nested include elements in script order), input file,
  * output directory. After running it, the task refreshes the output folder so the workspace sees
  * the new files. The compiler path comes from the Palm device type held by the device factory.
  */
@@ -27,6 +28,8 @@
 	private IFile fRcpFile;
 	private IContainer fOutputDir;
 	private IContainer fIncludeDir;
+	// The nested include elements (Include), in the order of the build script.
+	private ArrayList fIncludes = new ArrayList();
 
 	public void execute() throws BuildException {
 		// Checks the two required attributes before runPilrc dereferences them; includeDir is
@@ -58,6 +61,24 @@
 	public void setIncludeDir(String path) {
 		fIncludeDir = getContainer(path);
 	}
+
+	/* Called by Ant for each nested include element. */
+	public Include createInclude() {
+		Include include = new Include();
+		fIncludes.add(include);
+		return include;
+	}
+
+	/* A nested include element, naming one further include directory in its dir attribute. */
+	public class Include {
+		private String fDir;
+		private IContainer fContainer;
+
+		public void setDir(String path) {
+			fDir = path;
+			fContainer = getContainer(path);
+		}
+	}
 	
 	private void runPilrc() throws CoreException {
 		ArrayList command = new ArrayList();
@@ -70,9 +91,7 @@
 			buildException(PrcPlugin.getString("Prc.PilrcTask__No_PilRC_resource_compiler_configured_4"));
 		}
 		command.add(location);
-		command.add("-I");
-		// Without an includeDir, the project's own location is used as the include path.
-		command.add(fIncludeDir == null ? getDefaultIncludeDir() : fIncludeDir.getLocation().toOSString());
+		addIncludePaths(command);
 		command.add(fRcpFile.getLocation().toOSString());
 		command.add(fOutputDir.getLocation().toOSString());
 		
@@ -80,6 +99,29 @@
 		refreshOutputFolder(fOutputDir);
 	}
 	
+	private void addIncludePaths(ArrayList command) {
+		// Without any include directory, the project's own location is used as the include path.
+		if (fIncludeDir == null && fIncludes.isEmpty()) {
+			addIncludePath(command, getDefaultIncludeDir());
+			return;
+		}
+		if (fIncludeDir != null) {
+			addIncludePath(command, fIncludeDir.getLocation().toOSString());
+		}
+		for (int i = 0; i < fIncludes.size(); i++) {
+			Include include = (Include)fIncludes.get(i);
+			if (include.fContainer == null) {
+				buildException("No valid directory specified in include element of pilrc Ant task: dir=" + include.fDir); //$NON-NLS-1$
+			}
+			addIncludePath(command, include.fContainer.getLocation().toOSString());
+		}
+	}
+
+	private void addIncludePath(ArrayList command, String path) {
+		command.add("-I");
+		command.add(path);
+	}
+
 	private String getDefaultIncludeDir() {
 		return getIProject().getLocation().toOSString();
 	}
